In the surface style, a missing value leaves a larger hole than it has to. Each cell fills two quarter-quads toward the previous row, one on each side. When any of the four corners has no position, the whole piece is dropped, even though three of its corners are still known. At the edge of a gap, the mesh therefore stops half a cell short of the last real values. Surface charts with sparse data should fill a triangle from the three known corners instead, so gaps shrink to the cells that actually lack data.

The surface style builds two pieces for each cell of a row other than row 0. Each piece joins this cell's position (yu) and the previous row's position in the same column (ul). The left piece also uses two midpoints: top, between ul and the previous row's previous-column position, and left, between yu and this row's previous-column position. The right piece mirrors this with the next column. The present guard for each piece requires prev or next, ul, and the previous-row neighbour's position all to be non-null. If any one is missing, the piece is skipped.

Of those corners, ul and yu are the cell's own anchors. Without ul there is nothing to join, so skipping is right. The two outer midpoints are different. If only one of them is missing, the other three corners still span a real triangle that lies entirely within this cell's half of the mesh. Today that triangle is thrown away, so a single missing value erases more surface around it than its own cells.

I keep the rule that ul must exist and return early when it does not. This matches today's behaviour, because both old conditions already required ul. I compute the two outer corners of each side independently, each null when its source position is missing. A piece is drawn when at least one outer corner exists. The old behaviour, with both corners present, still yields the same quad in the same corner order: top, ul, yu, left on the left side and ul, top, right, yu on the right side.

Previously, the previous-row neighbour element was dereferenced directly, but only after prev != null had been checked. Now that a piece can be drawn without prev, the neighbour element itself may be null, probably at the first or last column, because getElementAt evidently returns null there, as initialize already guards against. So I add a small private positionOf helper that maps a null element to a null position. I use it for both previous-row neighbours. At the outer columns both outer corners are then null and nothing is drawn, as before.

The private quad builder needs to tolerate a missing corner. It still walks the corners in the order ul, ur, br, bl so the outline does not cross itself, but it skips null ones. It draws nothing when fewer than three remain. With one corner missing, the walk around the quad still gives a valid, non-crossing triangle, since dropping one vertex of a convex ordering keeps the others in order. The fill style bits 0xD000000 and 0x7000000, FILL, and the colour from diagramForeColorAt(0) stay exactly as they are, so existing surfaces look unchanged.

I considered checking for the triangle cases inside the public method and calling a separate triangle builder. That would duplicate the polygon and colour setup. Letting the one builder skip null corners keeps a single place that decides how a surface piece is styled.

Here is an example. Take row 1, column 2, where row 0 column 1 has no value but row 1 column 1 and row 0 columns 2 and 3 do. Under the present lines the left piece is skipped because the previous-row neighbour's position is null, leaving only the right quad. Under the new lines, top on the left is null while left and ul exist, so the triangle ul, yu, left is filled. If instead row 1 column 1 has no position, so that prev is null, the old code again skips the piece. The new code fills top, ul, yu. The right piece is untouched in both examples.

A test should build a two-row surface with one missing value and count the shapes per cell. A cell beside the gap should gain a three-point polygon. A cell with all neighbours should still produce two four-point polygons. Column 0 and the last column must not throw and must produce only the inner piece. Row 0 must still produce nothing, and a cell whose ul is missing must produce nothing.

@@ -59,6 +59,11 @@
 		// Example: for column 3 the previous cell is column 2, or column 4 when the low bit of
 		// reverse is set.
 		return diagram.getElementAt(row, colIndex - ((diagram.styles.reverse & 1) == 0 ? 1 : -1));
+	}
+
+	private ExPoint positionOf(Ex3DDiagramElement element) {
+		// A missing element has no position, like an element without bounds.
+		return element == null ? null : element.getPosition();
 	}
 
 	public void line(ExPoint prev, ExPoint next, int thickness) {
@@ -201,29 +206,42 @@
 	}
 
 	public void surface(ExPoint prev, ExPoint next) {
-		// Each row fills the quads between itself and the previous row, so row 0 draws nothing; a
-		// quad with a corner without a position (no value) is left out.
+		// Each row fills the pieces between itself and the previous row, so row 0 draws nothing.
+		// A piece needs the previous row's position in this column; when only one of its two
+		// outer corners has a position (no value), a triangle is filled instead of the quad.
 		if (rowIndex == 0)
 			return;
 		ExPoint yu = diagram.getElementAt(rowIndex, colIndex).getPosition();
 		ExPoint ul = diagram.getElementAt(rowIndex - 1, colIndex).getPosition();
-		if (prev != null && ul != null && getPrevElement(rowIndex - 1).getPosition() != null) {
-			ExPoint top = getPrevElement(rowIndex - 1).getPosition().middle(ul);
-			ExPoint left = prev.middle(yu);
+		if (ul == null)
+			return;
+		ExPoint prevUp = positionOf(getPrevElement(rowIndex - 1));
+		ExPoint top = prevUp == null ? null : prevUp.middle(ul);
+		ExPoint left = prev == null ? null : prev.middle(yu);
+		if (top != null || left != null)
 			surface(top, ul, left, yu, 0xD000000);
-		}
-		if (next != null && ul != null && getNextElement(rowIndex - 1).getPosition() != null) {
-			ExPoint top = getNextElement(rowIndex - 1).getPosition().middle(ul);
-			ExPoint right = next.middle(yu);
+		ExPoint nextUp = positionOf(getNextElement(rowIndex - 1));
+		top = nextUp == null ? null : nextUp.middle(ul);
+		ExPoint right = next == null ? null : next.middle(yu);
+		if (top != null || right != null)
 			surface(ul, top, yu, right, 0x7000000);
-		}
 	}
 
 	private void surface(ExPoint ul, ExPoint ur, ExPoint bl, ExPoint br, int style) {
 		ExPolygon spline = new ExPolygon();
 		// Corners are appended around the quad (ul, ur, br, bl) so the polygon does not cross
-		// itself.
-		spline.append(ul).append(ur).append(br).append(bl);
+		// itself; a missing corner is skipped, which leaves a triangle, and fewer than three
+		// corners draw nothing.
+		ExPoint[] around = { ul, ur, br, bl };
+		int corners = 0;
+		for (int i = 0; i < around.length; i++) {
+			if (around[i] != null) {
+				spline.append(around[i]);
+				corners++;
+			}
+		}
+		if (corners < 3)
+			return;
 		ExShapeDescription shape = new ExShapeDescription(spline, style | FILL, 0);
 		// Every surface quad takes row 0's colour, whatever its own row.
 		shape.color = diagram.diagramForeColorAt(0);
